Each unfinished row in the instalment bill list shows how many periods are paid out of the total, such as 3/8期. What a customer wants to know is how many are still to pay, and that is left to mental arithmetic. Please show the number of outstanding periods after the paid/total count, in bold so that it catches the eye when scrolling. When only one period is left, the wording should say that it is the last one. Rows with nothing left to pay, or with counts that are not usable whole numbers, should keep today's text.

The row text for tv_index_itembl is built by joining payed_periods, a slash, periods and the suffix 期. That reports progress, but it never states the figure the customer acts on, which is the difference between the two counts. Both inputs are already in convert, so the missing information can be derived in the adapter without asking anything new of the bean or the server.

Taking a bill with 3 of 8 periods paid, the present line gives "3/8期" and stops there. With the new text the same bill reads "3/8期，剩5期", and the part "剩5期" is bold. A bill with 7 of 8 paid gives "7/8期" today and becomes "7/8期，剩最后1期", because one outstanding period deserves clearer wording than a bare count of one. The existing paid/total part stays in front, so nobody loses the figure they are used to.

I don't want to assume the declared types of the two counts. The current code calls toString() on payed_periods, and the check for a finished bill compares both counts as strings, so the bean may hold either numbers or text. I therefore pass both as strings and parse them with toIntOrNull. If either one is not a whole number, remainingPeriods returns null and the row falls back to the plain paid/total text. A null row still produces "null/null期" as it does now. That is not pretty, but changing it is a separate matter.

The subtraction only makes sense when the paid count lies from zero up to, but not including, the total. The condition payedCount in 0 until periodCount expresses exactly that. A finished bill with 8 of 8 gets no suffix, which fits the header's statement that such bills show the "ended" label instead. An inconsistent record with 9 of 8 also keeps "9/8期" rather than announcing minus one period. I leave the finished check itself as it is, since which rows count as ended is not in question here.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the label only. A separate TextView would mean changing the item layout, and a colour would mean picking a resource that may or may not suit the cover images. Bold needs neither. The span starts at the text length minus the label length, so it stays right however many digits the counts have. For "3/8期，剩5期" it covers indices 5 to 8, with the end exclusive, and leaves the count and the comma in normal weight.

Styled text can't go through holder.setText, because the ViewHolder helper takes a String and would lose the span. I fetch the TextView with holder.getView and assign its text property, using the same getView call that already fetches tv_over. The text is assigned on every bind, including the plain fallback, so a recycled row can't keep the bold suffix of the bill it showed before. BillListA builds the adapter with an activity, a layout id and a list. None of that changes, so the screen picks up the new text without any work of its own.

I keep the arithmetic in remainingPeriods and the wording in periodText, both private. The rule for when a remainder exists then reads separately from the way it is phrased, and convert gains only one call. The header comment lists what a row displays, so it has to mention the outstanding count and the condition under which it appears.

A test should bind rows and read the text of tv_index_itembl. It should cover 3 of 8, 7 of 8, 8 of 8, 9 of 8 and a count that does not parse, and check that the bold span covers just the label in the first two cases. Binding an unfinished bill and then a finished one to the same holder would pin down the recycling behaviour. One thing still has to be checked on a device: the text is longer now, so if the item layout gives that view a tight width or a single line, the suffix could be cut off.

@@ -1,5 +1,7 @@
 /*
- * Renders instalment bills as full-width cover images with a title, paid/total period count and a
+ * Renders instalment bills as full-width cover images with a title, paid/total period count, the
+ * number of periods still to pay in bold (only when both counts are whole numbers and at least one
+ * period is left; a single one left is worded as the last) and a
  * note on interest-free months and total price. Bills whose paid count equals their period count
  * hide the info block and show the "ended" label instead. list_data drives hiding the divider on
  * the last row. Tapping a row opens BillDetailA with the bill id.
@@ -7,6 +9,10 @@
 package com.pelromex.app.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,8 +66,11 @@
         val lay_info = holder.getView<LinearLayout>(R.id.lay_info_itembl) //上方布局
         val tv_over = holder.getView<TextView>(R.id.tv_over_itembl) //分期已结束
 
-        //已还期数
-        holder.setText(R.id.tv_index_itembl, commonDataM?.payed_periods.toString() + "/" + commonDataM?.periods + "期")
+        //已还期数，未还清时附带剩余期数
+        holder.getView<TextView>(R.id.tv_index_itembl).text = periodText(
+            commonDataM?.payed_periods.toString(),
+            commonDataM?.periods.toString()
+        )
         // The counts are compared as strings, so 8 paid of 8 periods ("8" == "8") marks the bill
         // as finished. A null row falls to the else branch and shows the info block.
         if (commonDataM != null && commonDataM.payed_periods.toString() == commonDataM.periods.toString()) {
@@ -85,6 +94,29 @@
         }
     }
 
+    // Periods still to pay, or null when a count is not a whole number or nothing is left to pay.
+    private fun remainingPeriods(payed: String, periods: String): Int? {
+        val payedCount = payed.toIntOrNull() ?: return null
+        val periodCount = periods.toIntOrNull() ?: return null
+        return if (payedCount in 0 until periodCount) periodCount - payedCount else null
+    }
+
+    // "3/8期，剩5期" with the remaining part in bold; just "8/8期" when there is no remainder.
+    private fun periodText(payed: String, periods: String): CharSequence {
+        val progress = payed + "/" + periods + "期"
+        val remaining = remainingPeriods(payed, periods) ?: return progress
+        //只剩一期时单独提示
+        val label = if (remaining == 1) "剩最后1期" else "剩" + remaining + "期"
+        val text = SpannableStringBuilder(progress).append("，").append(label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     init {
         list_data = datas
     }
